When the first registration of the client bridge with the server fails with a RemoteException, the failure is only logged and never repaired. The bridge stays usable, and as long as the server's binder is alive, requests and push registrations still go out and report success, although the server has no client handler to answer through. Callers then wait for responses and pushes that cannot arrive. A bridge should recover from a failed registration by itself, and an outgoing call should report false, and not be sent, while the server cannot call back. Construction must still survive a RemoteException.

The bridge depends on one step that happens exactly once: the constructor hands this stub to the server through registerClientHandler so that the server can call back. If that throws RemoteException, the catch block logs it and construction finishes normally. Nothing records that the step failed, and the existing comment says outright that registration happens only there. From then on the object looks the same as a healthy one.

The outgoing calls make this worse. canHandleRequest and canHandleRegPush ask only isServerAlive, which checks that the server reference is not null and that its binder is alive. That says nothing about whether the server knows this client. The header comment promises that the boolean lets callers tell whether the call reached the server, and strictly speaking it did, but a request whose response has no route back is not a success that a caller can use.

Take a server whose binder is alive but whose registerClientHandler throws RemoteException once, during construction. Under the present lines a later canHandleRequest finds the server alive, calls handleRequest, sets handled to true and returns true, with the stub still unregistered. With the new behaviour the same call first registers again; that second attempt succeeds, the request goes out and the result is true, this time with a working way back. If registration throws RemoteException again, handleRequest is not called and the result is false.

So I want the object to remember whether registration has succeeded, and to attempt it again when an outgoing call needs it. The alternative the code itself suggests is to let the constructor throw. I reject that because IpcClient builds the bridge with a plain constructor call on getInstance() and ipcService, and a checked exception would break that line. Retrying in a loop inside the constructor is no better: it delays construction and still leaves the object stuck if every attempt fails. The next outgoing call is the natural moment, because that is when the missing registration starts to matter.

The failure behaviour of the constructor has to stay as it is. Only RemoteException is caught around the registration, so a runtime failure there still reaches whoever constructs the bridge, and the log tag and message remain the same. In the two outgoing calls, on the other hand, the repeated attempt belongs inside the existing try block. Their catch of Exception then turns a runtime failure from registration into false too, in keeping with their habit of reporting rather than throwing. Such a failure is logged under the message of the outgoing call, which is acceptable since that call is what triggered it.

Outgoing calls may well come from several threads, so checking the state and registering have to be one atomic step. Otherwise two threads could both see an unregistered stub and register it twice. A synchronized method is enough: a second caller waits for the attempt in progress and then sees its result, which it needs before it can send anything. Once registration has succeeded, the cost is a short lock and a field read. The forwarding calls themselves stay outside the lock, so one slow request does not hold up another.

A dead binder needs no special handling. isServerAlive is still asked first, so no registration is attempted against a server that has gone, and the result is false as it is today. The retry therefore helps in the narrower case where one transaction fails while the server process lives on. One thing still has to be checked on the server side: a RemoteException does not always prove that the call had no effect, so registering the same stub a second time should be harmless there. It probably is, but I would confirm it.

What a caller can notice is limited to the broken state. A bridge whose first registration succeeded sends the same calls and returns the same values as before. One whose registration failed may now make an extra registration call before sending, may write the registration error to the log again, and may return false where it used to return true. The comments that describe registration as a single event in the constructor need to change with this, in the header as well as beside the call.

A test should use a fake server whose registerClientHandler can be told to throw. It should pin down that construction survives a RemoteException, that the next request registers again and is forwarded with true, and that a second failure gives false with handleRequest never called. The same cases apply to handleRegPush. I would also assert that after a successful first registration, several outgoing calls leave the registration count at one, and that a RuntimeException during the repeated attempt yields false instead of escaping.

@@ -1,6 +1,7 @@
 /*
  * Connects a client process to a server-side AIDL handler. The constructor registers this stub
- * with the server so the server can call back into it. Outgoing requests and push registrations
+ * with the server so the server can call back into it, and a failed registration is tried again
+ * before the next outgoing call. Once registered, outgoing requests and push registrations
  * are forwarded to the server, and incoming responses and pushes are passed on to the local
  * IpcClientCallback. The two outgoing calls report success as a boolean instead of throwing, so
  * callers can tell whether the call reached the server.
@@ -22,29 +23,31 @@
 public final class IpcClientBridgeImpl extends IpcClientAidlHandler.ClientHandlerStub implements IpcRequestChecker {
     private IpcClientCallback handler;
     private IpcServerAidlHandler server;
+    // True once the server has accepted this stub. Only touched in ensureRegistered.
+    private boolean registered;
 
     public IpcClientBridgeImpl(IpcClientCallback ipcClientCallback, IpcServerAidlHandler ipcServerAidlHandler) {
         this.handler = ipcClientCallback;
         this.server = ipcServerAidlHandler;
-        try {
-            // Registration happens only here. If it throws RemoteException, the failure is only
-            // logged and the object is still constructed.
-            this.server.registerClientHandler(this);
-        } catch (RemoteException e) {
-            LogDelegate.errorWithThrowable("IPCClientBridgeAidlImpl", "server handler regIPCClientHandler got RemoteException", e);
-        }
+        // If this gets a RemoteException, the failure is only logged and the object is still
+        // constructed. The outgoing calls then try the registration again.
+        ensureRegistered();
     }
 
     @Override
     public final boolean canHandleRequest(IPCRequestEntity iPCRequestEntity) {
         boolean handled = false;
         // Returns false without calling when the server reference is null or its binder has died.
-        // Catching Exception, not just RemoteException, also turns runtime failures from the call
-        // into false.
+        // Also returns false, without sending the request, when this stub cannot be registered,
+        // because the server would have no way to deliver the response.
+        // Catching Exception, not just RemoteException, also turns runtime failures from the
+        // registration or the call into false.
         if (isServerAlive()) {
             try {
-                this.server.handleRequest(iPCRequestEntity);
-                handled = true;
+                if (ensureRegistered()) {
+                    this.server.handleRequest(iPCRequestEntity);
+                    handled = true;
+                }
             } catch (Exception e) {
                 LogDelegate.error("IPCClientBridgeAidlImpl", "sendRequest got Exception " + e.getMessage());
             }
@@ -69,8 +72,11 @@
         boolean handled = false;
         if (isServerAlive()) {
             try {
-                this.server.handleRegPush(iPCRegPushEntity);
-                handled = true;
+                // Pushes come back through this stub too, so the same condition applies.
+                if (ensureRegistered()) {
+                    this.server.handleRegPush(iPCRegPushEntity);
+                    handled = true;
+                }
             } catch (Exception e) {
                 LogDelegate.error("IPCClientBridgeAidlImpl", "regPush got Exception, callbackCode is " + iPCRegPushEntity.callbackCode + ", " + e.getMessage());
             }
@@ -78,6 +84,21 @@
         return handled;
     }
 
+    // Registers this stub with the server unless that has already succeeded, and returns whether
+    // it is registered now. A RemoteException is logged and leaves the stub unregistered, so the
+    // next call tries again. Synchronized so that concurrent callers do not register twice.
+    private synchronized boolean ensureRegistered() {
+        if (!this.registered) {
+            try {
+                this.server.registerClientHandler(this);
+                this.registered = true;
+            } catch (RemoteException e) {
+                LogDelegate.errorWithThrowable("IPCClientBridgeAidlImpl", "server handler regIPCClientHandler got RemoteException", e);
+            }
+        }
+        return this.registered;
+    }
+
     private boolean isServerAlive() {
         return this.server != null && this.server.asBinder().isBinderAlive();
     }
